Sharing a web page link to WeChat offers two destinations today: a chat and the timeline. A user who only wants to keep a task page for later has to send it to somebody or post it publicly. Please let callers also save the link to the user's own WeChat favorites, with the same link, title, description and thumbnail as the other two, and called with the same arguments. Chat and timeline sharing must keep sending exactly what they send now. Offering the new destination in the share popup is separate work.

The class sends one kind of message, a web page link, and the only thing that decides where it lands is the scene on the request. shareToSession sets WXSceneSession and shareToTimeline sets WXSceneTimeline. There is no route for a user who wants to keep the link privately. Both existing choices put the page in front of other people, which is an awkward price for a bookmark. The SDK has a third scene for this, WXSceneFavorite, on the same Req class the file already uses for the other two.

The need is therefore small: one more public entry point whose request differs from the others in scene alone. The header comment already describes the class in those terms, saying that both public methods build the same message from ShareContent and differ only in the request scene. What stands in the way is that each method carries its own full copy of the building code. A third method in the present style would mean a third copy of the webpage object, the title, the description, the thumbnail and the transaction id, all of which would have to be kept in step by hand.

I prefer to let the body of shareToSession become a private helper, shareWebpage, which takes the scene as an int, and to have three thin public methods call it. The alternative is to make the scene a parameter of a public method and let callers pass the constant. That would push SDK constants out into the popup code, whereas the current methods keep them in here and give each destination a readable name. Keeping named methods also means that a caller cannot pass a scene this class has never considered.

The existing callers matter here. PopShareHelper calls both shareToTimeline and shareToSession with an activity, the IWXAPI and the ShareContent, so those names, parameter lists and void results stay as they are. The Context argument is not used for building the timeline request, and the helper has no need of it, so I leave it out there. I keep it on the new public method, shareToFavorite, so that all three destinations are called in the same way.

Take a ShareContent with wxTitle "Weekend tasks" and some thumbnail bytes, shared at time 1000. Under the present lines shareToTimeline sends a request with transaction "webpage1000", that title and scene WXSceneTimeline. Under the new lines it passes WXSceneTimeline to shareWebpage, which sends a request with the same transaction, the same title and the same scene. For favorites the present code has no call to make at all; the new shareToFavorite sends "webpage1000" with the same title and thumbnail, and with scene WXSceneFavorite.

I keep the "webpage" prefix for the transaction id of the new destination too. The prefix names the type of content, not the destination, and chat and timeline already share it. Giving favorites its own prefix would suggest a distinction that the other two do not make. If the code that receives WeChat's response ever needs to tell the destinations apart, that is a question for all three at once, and I have no sign that it does.

One thing still has to be checked: how an older WeChat client reacts to the favorites scene. It probably ignores or refuses the request. The present timeline method makes no version check before sendReq, and I follow that here, since a check for one destination only would be inconsistent and the void methods have no way to report its outcome. Whoever adds the popup entry can decide whether to hide it on clients that lack support.

A test should pass in a fake IWXAPI, capture the request, and pin the scene for each of the three methods, since a swapped constant is the one mistake this structure makes easy. It should also check that the URL, title, description and thumbData of the captured message equal those of the ShareContent for every destination, and that each call sends exactly one request. The header comment has to change as well, because it speaks of two destinations and of both methods.

@@ -1,8 +1,8 @@
 /*
- * Sends a web page link to WeChat, either as a chat message or as a timeline post. Both public
- * methods build the same message from ShareContent (target URL, WeChat title, description and
- * thumbnail bytes) and differ only in the request scene. The thumbnail bytes are the JPEG data
- * prepared by the caller beforehand.
+ * Sends a web page link to WeChat: as a chat message, as a timeline post or to the user's own
+ * favorites. All public methods send the same message built from ShareContent (target URL, WeChat
+ * title, description and thumbnail bytes) and differ only in the request scene. The thumbnail
+ * bytes are the JPEG data prepared by the caller beforehand.
  */
 package com.tencent.easyearn.logic.share.wx;
 
@@ -26,6 +26,14 @@
     }
 
     public static void shareToSession(Context context, IWXAPI wxApi, ShareContent shareContent){
+        // WXSceneSession sends to a chat the user chooses inside WeChat.
+        shareWebpage(wxApi, shareContent, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 构造网页消息，并发送到指定的场景。
+     */
+    private static void shareWebpage(IWXAPI wxApi, ShareContent shareContent, int scene){
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject shareURL = new WXWebpageObject();
         shareURL.webpageUrl = shareContent.targetUrl;
@@ -40,29 +48,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
-        // WXSceneSession sends to a chat the user chooses inside WeChat.
-        req.scene =  SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
     public static void shareToTimeline(Context context, IWXAPI wxApi, ShareContent shareContent){
-        //初始化一个WXWebpageObject，填写url
-        WXWebpageObject shareURL = new WXWebpageObject();
-        shareURL.webpageUrl = shareContent.targetUrl;
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = shareURL;
-        msg.title = shareContent.wxTitle;
-        msg.description = shareContent.wxDescription;
-        msg.thumbData = shareContent.thumbData;
+        // WXSceneTimeline posts to the timeline instead of a chat.
+        shareWebpage(wxApi, shareContent, SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
-        // WXSceneTimeline posts to the timeline instead of a chat; the rest of the request matches
-        // shareToSession.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+    public static void shareToFavorite(Context context, IWXAPI wxApi, ShareContent shareContent){
+        // WXSceneFavorite saves the link to the user's own favorites; nobody else receives it.
+        shareWebpage(wxApi, shareContent, SendMessageToWX.Req.WXSceneFavorite);
     }
 
 }
